The baggage overview only lists passengers who carry at least one bag. Anyone in the bookings without baggage is silently dropped, so a screen that wants to show the full party, with an empty baggage section for some people, cannot get those rows from the mapper. Callers should be able to ask for every distinct passenger to appear, in the same booking order. The final bag on the screen must still be the one marked as last, even when bag-less passengers come after it. The current behaviour stays the default for existing callers.

Today `map` walks every booking and hands each passenger object from `PassengerAccumulatedBaggageMapper` to `accumulatePassenger`. That method does nothing at all unless `passenger.hasBaggage()` is true. Only passengers with bags get a key in the `LinkedHashMap`, so the row list and `numberOfPassengers` both cover only those passengers. The file's header comment states this outright: passengers without any baggage get no row. Nothing a caller passes can change it.

The gap I want to close is an opt-in way to keep those passengers. `BelveLioViewModel` calls `map(it.getFlightBookings())` and the factory uses the two-argument constructor, so neither may change behaviour. I keep the one-argument `map` exactly as callers use it. It delegates to a new `map` that takes a boolean `includePassengersWithoutBaggage`, and it passes false. I chose a per-call argument rather than a constructor option because the factory builds the mapper with a fixed argument list, and the choice belongs to the screen asking, not to the mapper's wiring. The null check on `flightBookings` moves into the two-argument method, which the one-argument one reaches first, so a null list still fails the same way.

In `accumulatePassenger`, the guard becomes `passenger.hasBaggage() || includePassengersWithoutBaggage`. The first object seen under a key is stored as today, whether or not it has bags. For later objects under the same key I only call `accumulateBaggage` when that object actually has baggage. With the flag false this is the same as before, because the outer guard already ensured `hasBaggage()`. With the flag true it avoids feeding empty lists into the merge for no reason.

One case needs thought: a passenger appears first without bags and later with bags. The stored object is then the bag-less one from the first booking, and later bags get merged into it through `accumulateBaggage`. That should work, since merging into an object that already holds bags is the normal path. Whether that method copes with an object whose baggage list started empty, and possibly immutable, still has to be checked in `PassengerAccumulatedBaggage`. The row keeps its first-seen position either way, which matches the ordering comment in `map`.

The subtler problem is the "last" flag. `isLastPassenger` currently compares the index with `numberOfPassengers - 1`, and `BaggageUiModelMapper` uses that flag to mark the final bag on the screen. Once bag-less rows are allowed, the last row may have an empty list. It would then receive `true` with nothing to mark, and the real final bag would lose its mark. So "last" has to mean the last row that holds baggage, not the last row.

I add a small private helper, `findLastIndexWithBaggage`. It walks the `Pair` entries from `MapsKt.toList` and remembers the zero-based position of the last entry whose merged `getBaggage()` is not empty, returning -1 if there is none. I test the merged list rather than calling `hasBaggage()` again. That way the decision rests on exactly the list that is handed to `mapBaggage`, whatever `hasBaggage()` does internally. `createBaggageItem` gains a `lastIndexWithBaggage` parameter. `isLastPassenger` now compares the index against that value instead of the row count, and its doc comment changes to say so. `totalNumberOfPassengers` still goes into `BaggageItemUiModel` as before.

With the flag false every stored entry has at least one bag, so the last index with baggage equals `numberOfPassengers - 1` and the marking is unchanged. Take bookings [A with bag X] and [A with bags X, Y]. Under both the present and the new lines this gives one row for A holding X and Y, `numberOfPassengers` 1, and index 0 flagged last.

Now take one booking with A carrying bag X and B carrying nothing. Today, and with the flag false, the result is a single row for A at index 0 with X marked last, and a count of 1. With the flag true there are two rows: A at index 0 with X, and B at index 1 with an empty list. `numberOfPassengers` is 2 and `lastIndexWithBaggage` is 0, so A's row gets the last flag and X is still the marked bag. B's row gets false. If every passenger is bag-less the helper returns -1, and no row is flagged, which is correct since there is no bag to mark.

The comment before `numberOfPassengers` still holds for merging by name. It needs one more sentence: with the option on, the count also includes passengers without bags, so `totalNumberOfPassengers` on each row reflects the full party. The header comment's last sentence must be softened to say bag-less passengers get no row unless the caller asks for them. The doc on `accumulatePassenger`, which says only passengers with bags take part, needs the same qualification.

I considered checking bag presence at row-building time and skipping the empty ones there, instead of letting them into the map. That would leave the count and the index numbering inconsistent with the rows actually produced, so filtering at accumulation, as the file already does, is the cleaner place for the switch. The index overflow guard and the `Unit` collection in the booking loop stay as they are.

A test should pin down four cases. First, that the one-argument `map` still drops bag-less passengers. Second, that the flag keeps them in first-seen order with an empty baggage list and counts them in `totalNumberOfPassengers`. Third, that a trailing bag-less row does not take the last flag away from the final bag. Fourth, that a passenger first seen without bags and later with bags ends up as one row holding the later bags.

@@ -4,7 +4,8 @@
  * per-passenger objects and folds them into an insertion-ordered map keyed by each passenger's
  * name hash. It then numbers the entries and hands their baggage to BaggageUiModelMapper. The
  * first stored object for a name is mutated as later bookings add bags to it, and passengers
- * without any baggage never enter the map, so they get no row.
+ * without any baggage never enter the map, so they get no row, unless the caller asks for every
+ * passenger, in which case they get a row with an empty baggage list.
  */
 package app.registration;
 
@@ -31,40 +32,66 @@
     private final PassengerAccumulatedBaggageMapper passengerAccumulatedBaggageMapper;
 
     /**
-     * Only passengers with at least one bag take part. The first one seen under a key is stored as
-     * is; later ones only contribute bags, which accumulateBaggage deduplicates by identifier.
+     * Only passengers with at least one bag take part, unless includePassengersWithoutBaggage is
+     * set. The first one seen under a key is stored as is; later ones only contribute bags, which
+     * accumulateBaggage deduplicates by identifier.
      */
-    private final void accumulatePassenger(Map<Integer, PassengerAccumulatedBaggage> transactions, PassengerAccumulatedBaggage passenger) {
+    private final void accumulatePassenger(Map<Integer, PassengerAccumulatedBaggage> transactions, PassengerAccumulatedBaggage passenger, boolean includePassengersWithoutBaggage) {
         int identityHash = passenger.getCachedHashCode();
-        if (passenger.hasBaggage()) {
+        if (passenger.hasBaggage() || includePassengersWithoutBaggage) {
             if (NullChecksKt.isNull(transactions.get(identityHash))) {
                 transactions.put(identityHash, passenger);
                 return;
             }
             PassengerAccumulatedBaggage accumulatedPassenger = transactions.get(identityHash);
-            if (accumulatedPassenger != null) {
+            if (accumulatedPassenger != null && passenger.hasBaggage()) {
                 accumulatedPassenger.accumulateBaggage(passenger.getBaggage());
             }
         }
     }
 
-    private final BaggageItemUiModel createBaggageItem(int index, PassengerAccumulatedBaggage passenger, int totalNumberOfPassengers) {
-        return new BaggageItemUiModel(index, passenger.getFirstName(), passenger.getLastName(), mapBaggage(passenger.getBaggage(), isLastPassenger(index, totalNumberOfPassengers)), totalNumberOfPassengers);
+    private final BaggageItemUiModel createBaggageItem(int index, PassengerAccumulatedBaggage passenger, int totalNumberOfPassengers, int lastIndexWithBaggage) {
+        return new BaggageItemUiModel(index, passenger.getFirstName(), passenger.getLastName(), mapBaggage(passenger.getBaggage(), isLastPassenger(index, lastIndexWithBaggage)), totalNumberOfPassengers);
     }
 
     /**
-     * Indices are zero-based, so with 3 passengers only index 2 counts as last;
-     * BaggageUiModelMapper uses this flag to mark the final bag on the whole screen.
+     * Indices are zero-based. Only the last row that holds baggage counts as last, so with 3
+     * passengers who all carry bags only index 2 does; BaggageUiModelMapper uses this flag to mark
+     * the final bag on the whole screen, and rows without bags after it must not take the mark.
      */
-    private final boolean isLastPassenger(int passengerIndex, int numberOfPassengers) {
-        return passengerIndex == numberOfPassengers - 1;
+    private final boolean isLastPassenger(int passengerIndex, int lastIndexWithBaggage) {
+        return passengerIndex == lastIndexWithBaggage;
     }
 
     private final List<BaggageUiModel> mapBaggage(List<Baggage> listOfBaggage, boolean isLastPassenger) {
         return this.baggageUiModelMapper.mapBaggageList(listOfBaggage, isLastPassenger);
     }
 
+    /**
+     * Returns the zero-based position of the last entry whose merged baggage is not empty, or -1 if
+     * no entry has any.
+     */
+    private final int findLastIndexWithBaggage(Iterable entries) {
+        int lastIndex = -1;
+        int index = 0;
+        for (Object entry : entries) {
+            if (!((PassengerAccumulatedBaggage) ((Pair) entry).getSecond()).getBaggage().isEmpty()) {
+                lastIndex = index;
+            }
+            index++;
+        }
+        return lastIndex;
+    }
+
     public final List<BaggageItemUiModel> map(List<FlightBooking> flightBookings) {
+        return map(flightBookings, false);
+    }
+
+    /**
+     * Same as map, but when includePassengersWithoutBaggage is true every distinct passenger gets a
+     * row, with an empty baggage list if no booking gives them any bag.
+     */
+    public final List<BaggageItemUiModel> map(List<FlightBooking> flightBookings, boolean includePassengersWithoutBaggage) {
         Intrinsics.checkNotNullParameter(flightBookings, "flightBookings");
         // LinkedHashMap keeps first-seen order, so rows follow booking order and then passenger
         // order.
@@ -74,14 +101,16 @@
         for (Object booking : bookings) {
             Iterable passengers = this.passengerAccumulatedBaggageMapper.mapPassengers(((FlightBooking) booking).getPassengers());
             for (Object passenger : passengers) {
-                accumulatePassenger(accumulatedPassengers, (PassengerAccumulatedBaggage) passenger);
+                accumulatePassenger(accumulatedPassengers, (PassengerAccumulatedBaggage) passenger, includePassengersWithoutBaggage);
             }
             bookingResults.add(Unit.INSTANCE);
         }
         // Counted after merging, so the same name counts once. For example, bookings [A with bag
-        // X] and [A with bags X, Y] give one entry holding X and Y, and a size of 1.
+        // X] and [A with bags X, Y] give one entry holding X and Y, and a size of 1. With
+        // includePassengersWithoutBaggage the count also includes passengers without bags.
         int numberOfPassengers = accumulatedPassengers.size();
         Iterable entries = MapsKt.toList(accumulatedPassengers);
+        int lastIndexWithBaggage = findLastIndexWithBaggage(entries);
         Collection baggageItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         int index = 0;
         for (Object entry : entries) {
@@ -90,7 +119,7 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            baggageItems.add(createBaggageItem(index, (PassengerAccumulatedBaggage) ((Pair) entry).getSecond(), numberOfPassengers));
+            baggageItems.add(createBaggageItem(index, (PassengerAccumulatedBaggage) ((Pair) entry).getSecond(), numberOfPassengers, lastIndexWithBaggage));
             index = nextIndex;
         }
         return (List) baggageItems;
